The helpers that load server images, and the banner that goes through loadImage, accept a path typed as Any but crash with ClassCastException for anything except a String. A picked photo Uri, a File or a bundled drawable therefore cannot be shown as a head image, with rounded corners or as a banner page. A String such as "content://media/1" is wrongly treated as a server path.

Let all four helpers and the banner show such local images in their usual style. Server paths, full URLs and null paths must behave as they do today.

The four helpers loadImage, loadHead, loadShapeImage and loadRoundImage all declare path as Any?, yet each one runs `path as String` after it knows the path is not null. The signature therefore promises more than the body delivers. The compiler accepts a Uri, a File or a drawable id, and the cast then throws ClassCastException at run time.

The banner inherits the same limit. displayImage takes path as Any and forwards it to loadImage, so a banner page can only be a String. The application hands GlideImageLoader instances to several banners, and a bundled drawable, for example as a default page, is a natural item for any of them. Today that page crashes while the banner is binding its view.

There is a second gap for Strings. Each helper asks only whether the path starts with "http" and prefixes everything else with ApiConfig.BASE_URL. A local address in String form, such as "content://media/1", fails that test and becomes ApiConfig.BASE_URL + "content://media/1", which cannot point at the photo. Nothing throws in that case, so the user simply never sees the image.

The local helpers do pass their path to Glide unchanged, but they do not replace these four. The default head placeholder belongs to loadHead, the cropped 15 px corners belong to loadShapeImage, and the variable radius belongs to loadRoundImage. Someone who wants to preview a freshly picked photo in one of those styles has no helper to call. Adding a local twin for each style would double the number of functions and would still leave the banner crashing, because displayImage has only one route.

I prefer to make the existing helpers honour the type they already declare. The routing is the same in all four, and only the RequestOptions differ, so I put it in one private function, loadInto, which receives the options as a parameter. If I extended the branches in place, I would have to write the same type check and scheme check four times, and the copies could drift apart. loadImage, loadHead and loadShapeImage then shrink to a single call each.

loadInto decides by type. A String goes through a small isComplete check: a complete address is loaded as it stands, and any other String is appended to ApiConfig.BASE_URL as before. An Int goes to Glide as a resource id. Everything else, such as a Uri or a File, is handed to Glide directly, since Glide already knows how to load those models.

Int gets its own branch although its call reads the same as the one in the else branch. After `is Int`, Kotlin can select Glide's overload for resource ids, while the else branch resolves to the overload for arbitrary objects. The Integer overload also ties the cache key to the application version. That matters because a resource id can refer to a different drawable after an app update, and a cached bitmap stored under the bare number could then be the wrong picture. Whether RequestManager offers that overload directly depends on the Glide version in the build, which still has to be checked. If it does not, the call still compiles and loads through the general overload.

For Strings I keep the "http" prefix test exactly as it is and add "file://", "content://" and "android.resource://". I considered treating any String that contains "://" as complete, but a relative server path could carry a nested address in a query, and that would change its meaning. Including the slashes in the new prefixes also keeps a server directory named content safe: "content/a.png" does not start with "content://", so it is still appended to the base URL.

A few inputs show the effect. With "img/a.png", loadImage asks Glide for ApiConfig.BASE_URL + "img/a.png" both before and after, and a String starting with "https" is loaded untouched in both cases. With "content://media/1", the present code requests ApiConfig.BASE_URL + "content://media/1", while the new code requests "content://media/1" itself. With R.drawable.ic_default_head, the present code throws ClassCastException at the cast, and the new code loads that drawable with the helper's usual options.

An absolute file path in String form remains ambiguous. "/storage/a.png" looks just like a server path with a leading slash, and today it is appended to the base URL. Server data probably contains such paths, so I leave that rule alone; a caller with a file on disk can pass a File or a "file://" address. I also leave the joining of base URL and relative path as plain concatenation, because changing how slashes are handled could alter requests that work now.

Null needs care in loadRoundImage. At present the function returns before it builds its RequestOptions, so a null path with radius 0 does nothing. RoundedCorners rejects a radius of 0 when it is constructed, so if I built the options first and relied on the null check in loadInto, that call would start to throw. I therefore keep an early return at the top of loadRoundImage, even though loadInto has its own check. The other three pass options that already exist, so the check in loadInto is enough for them, and a null path still leaves the view as it is.

One consequence is visible to a caller who passes a type that Glide cannot load at all. Until now the cast failed loudly on the spot; from now on the object reaches Glide, which reports a failed load, and the view probably keeps showing the placeholder. That is a fair price, because the set of supported types is Glide's to define, and a list of allowed classes here would go out of date. Existing callers that pass Strings do not notice this.

The comments have to follow the behaviour. The file header says that the remote helpers take a String path and that any String not starting with "http" is appended to the base URL, and the comment on displayImage says that loadImage casts the path. Both statements become false, so both are rewritten. The comments on loadHead and loadShapeImage say that they route like loadImage, which stays true. The public signatures do not change, so callers compile as they are.

Tests should pin down the routing for each kind of input: a relative path, a path starting with "http", one String for each of the three local schemes, a Uri, a File and a drawable id. "content/a.png" deserves its own case, since it guards the boundary between a directory name and a scheme. I would also check that null starts no load in any of the four helpers, including loadRoundImage with radius 0, and that displayImage accepts a drawable id. Because loadInto is private, these checks have to go through the public helpers, probably as instrumented tests with small bundled images.

@@ -2,8 +2,9 @@
  * Loads images with Glide, both as the banner's ImageLoader and through static helpers in the
  * companion. displayImage delegates to loadImage. Four RequestOptions are built once, when the
  * companion initializes, and every call that uses them shares them; loadRoundImage builds its own
- * per call. The remote helpers take a String path: one that starts with "http" loads as is, and
- * any other is appended to ApiConfig.BASE_URL. The local helpers hand the path to Glide unchanged.
+ * per call. loadImage, loadHead, loadShapeImage and loadRoundImage append a relative String path
+ * to ApiConfig.BASE_URL. A String that starts with "http" or a local scheme, and any path that is
+ * not a String, loads as is. The local helpers hand every path to Glide unchanged.
  */
 package com.syrira.shenhai.mvpbase.utils
 
@@ -26,7 +27,8 @@
  */
 class GlideImageLoader() : ImageLoader() {
     /**
-     * The banner passes a non-null path, which loadImage then casts to String.
+     * The banner passes a non-null path. It may be a server path or anything else that loadImage
+     * accepts, such as the resource id of a bundled page.
      */
     override fun displayImage(context: Context, path: Any, imageView: ImageView) {
         loadImage(context, path, imageView)
@@ -56,22 +58,40 @@
         }
 
         fun loadImage(context: Context, path: Any?, imageView: ImageView) {
-            // A null path starts no load and leaves the view as it is. Any non-String path throws
-            // ClassCastException at the cast below.
+            loadInto(context, path, options, imageView)
+        }
+
+        /**
+         * Routing shared by loadImage, loadHead, loadShapeImage and loadRoundImage. A null path
+         * starts no load and leaves the view as it is. A path that is not a String, such as a Uri,
+         * File or resource id, goes to Glide directly.
+         */
+        private fun loadInto(context: Context, path: Any?, requestOptions: RequestOptions, imageView: ImageView) {
             if (path == null) {
                 return
-            } else {
-                path as String
-                // A path beginning with "http", including "https", loads directly. "img/a.png"
-                // becomes ApiConfig.BASE_URL + "img/a.png", so the base URL and the relative path
-                // have to agree on the slash between them.
-                if (path.startsWith("http")) {
-                    Glide.with(context).load(path).apply(options).into(imageView)
-                } else {
-                    Glide.with(context).load(ApiConfig.BASE_URL + path).apply(options).into(imageView)
-                }
             }
+            val manager = Glide.with(context)
+            val request = when (path) {
+                // "img/a.png" becomes ApiConfig.BASE_URL + "img/a.png", so the base URL and the
+                // relative path have to agree on the slash between them.
+                is String -> manager.load(if (isComplete(path)) path else ApiConfig.BASE_URL + path)
+                // Selects Glide's overload for resource ids, which also keys the cache by app
+                // version, because an id can name another drawable after an update.
+                is Int -> manager.load(path)
+                else -> manager.load(path)
+            }
+            request.apply(requestOptions).into(imageView)
+        }
 
+        /**
+         * True for a web address, including "https", and for a local address with its scheme. The
+         * slashes keep a relative path like "content/a.png" on the server side.
+         */
+        private fun isComplete(path: String): Boolean {
+            return path.startsWith("http") ||
+                    path.startsWith("file://") ||
+                    path.startsWith("content://") ||
+                    path.startsWith("android.resource://")
         }
 
         fun loadLocalImage(context: Context, path: Any?, imageView: ImageView) {
@@ -92,17 +112,7 @@
          * Same routing as loadImage, with the default head drawable as placeholder.
          */
         fun loadHead(context: Context, path: Any?, imageView: ImageView) {
-            if (path == null) {
-                return
-            } else {
-                path as String
-                if (path.startsWith("http")) {
-                    Glide.with(context).load(path).apply(headOptions).into(imageView)
-                } else {
-                    Glide.with(context).load(ApiConfig.BASE_URL + path).apply(headOptions).into(imageView)
-                }
-            }
-
+            loadInto(context, path, headOptions, imageView)
         }
 
         fun loadOneImage(context: Context, path: Any?, simpleTarget: SimpleTarget<Bitmap>) {
@@ -117,37 +127,22 @@
          * Same routing as loadImage, with the cropped, 15 px rounded shapeOptions.
          */
         fun loadShapeImage(context: Context, path: Any?, imageView: ImageView) {
-            if (path == null) {
-                return
-            } else {
-                path as String
-                if (path.startsWith("http")) {
-                    Glide.with(context).load(path).apply(shapeOptions).into(imageView)
-                } else {
-                    Glide.with(context).load(ApiConfig.BASE_URL + path).apply(shapeOptions).into(imageView)
-                }
-            }
-
+            loadInto(context, path, shapeOptions, imageView)
         }
 
         fun loadRoundImage(context: Context, path: Any?, imageView: ImageView, radius: Int) {
+            // Returns before the options are built, because RoundedCorners rejects a radius of 0
+            // and a null path has to stay harmless whatever the radius is.
             if (path == null) {
                 return
-            } else {
-                // A fresh RequestOptions is built on each call because the radius varies, and this
-                // local shadows the companion's options. For example, radius 8 gives a center crop
-                // with 8 px corners.
-                val options = RequestOptions()
-                        .placeholder(R.color.color_ef)
-                        .transform(MultiTransformation(CenterCrop(), RoundedCorners(radius)))
-                path as String
-                if (path.startsWith("http")) {
-                    Glide.with(context).load(path).apply(options).into(imageView)
-                } else {
-                    Glide.with(context).load(ApiConfig.BASE_URL + path).apply(options).into(imageView)
-                }
             }
-
+            // A fresh RequestOptions is built on each call because the radius varies, and this
+            // local shadows the companion's options. For example, radius 8 gives a center crop
+            // with 8 px corners.
+            val options = RequestOptions()
+                    .placeholder(R.color.color_ef)
+                    .transform(MultiTransformation(CenterCrop(), RoundedCorners(radius)))
+            loadInto(context, path, options, imageView)
         }
     }
 }
